The push tests hold the alert screen to too little. An expired push is tried only for Guangzhou, so a screen that offers the same alerts whatever place was pushed would still pass. Nothing notices an alert from another place appearing beside the right one, and only Guangzhou's screen is checked for readability. The home-page case also never runs if the expired-alert case fails before it.

Every place with alerts should get the same checks, both for a live push and an expired one, and the home-page case should stand alone. No existing check may be lost.

The push cases are about one promise: a tapped notification leads to the alerts of the place it names. The present assertions touch that promise only at isolated points. A live push is tried for two places, with a hand-written group of lines for each. An expired push that still has alerts to offer is tried for one place only, Guangzhou, with the id 440100x.

That single expired case is the main weakness. Suppose the screen ignores the pushed location once an alert has expired and always lists Guangzhou's alerts. Today the test taps 113.26,23.13 with 440100x, presses button_text, looks for 高温黄色预警：, finds it and passes. The fault goes unseen because the only place tried is the one the faulty screen happens to be right about. A second place with a different alert is the smallest thing that exposes it.

The second weakness is that every look at the alert text is a bare contains. If Guangzhou's screen shows both 高温黄色预警： and 寒潮蓝色预警：, the present condition is true, since it asks only for the first. Mixing up places is the mistake a screen fed by location and id can plausibly make, so I want the check to say which alert belongs there and also that the other one does not.

Both gaps come from how the facts are kept. The location, area code, city name and alert title of a place are separate literals, repeated wherever a case needs them. Covering Beijing in another case means copying four values that have to agree. I put them together in a small private enum, Place, with one constant for Guangzhou and one for Beijing. It also supplies the two ids a case needs: the first live one, fetched from the server as now, and the expired one, which is the area code followed by x.

The cases could be made into a parameterized class instead, but the class is run by RobolectricTestRunner, and the home-page and map cases do not vary by place. Changing the runner would repeat them for nothing. A plain loop over Place.values() keeps the runner and the serve method as they are. The cost is that a failure inside a loop does not tell by itself which place broke, so each assertion in the loops carries the constant's name as its message.

The check itself becomes showsOnly, which returns a boolean instead of asserting. That matters because the two uses differ in timing. After a live push the text has to be polled for, so it goes inside AppRun.idleUntil. After button_text is pressed, the present test looks at once, without waiting. If I folded the wait into a shared helper, I would quietly allow a late answer where none is allowed today. With a predicate, each caller keeps its own timing.

Here is the expired Beijing case by value. The push carries 116.4,39.9 and 110000x, a combination the present cases never send. For the faulty screen above, showsOnly reaches GUANGZHOU first, finds 高温黄色预警： present although the place asked for is BEIJING, and returns false, so the test fails with the message BEIJING. For a correct screen, the first title is absent and the second present, both comparisons agree, and it returns true. For Guangzhou with 440100x, the correct screen passes as it does today.

The live cases gain in the same way. Guangzhou's first alert must still bring up its title and 广州市, and Beijing's its title and 北京市, but each title now has to appear without the other. Beijing's screen also goes through AppRun.readable, which today only Guangzhou's does. I expect it to pass, since the layout is probably the same for both, but that is worth confirming on the first run.

The expired test also does two jobs. Its second half pushes 310000x for a location without alerts and expects MainActivity, and it is never reached if the first half fails. I make it a test of its own, with its assertions unchanged. That location stays out of Place, because the enum describes places that have an alert to show, and an entry without a title would force an exception into showsOnly.

One assertion I deliberately leave out is that the alert title is absent before button_text is pressed. It would prove that the press is what brings the alerts up, but it depends on whether the screen already holds them out of sight at that moment and on how AppRun.texts treats such views. Both still have to be checked, and I prefer not to pin a guess.

Two smaller things follow. The map case starts from the same Guangzhou push, so it takes its values from Place as well and gets the stricter check, while its layer steps stay as they are. The opening comment says the expected text follows the server's data, which is not so: the ids are fetched, but the titles are literals in the test. I correct it to say where the expected text is kept, so that whoever changes the served alerts knows what to adjust.

@@ -1,9 +1,10 @@
 /*
  * Simulates a tapped JPush notification by handing MyReceive a NOTIFICATION_OPENED intent, then
  * starts whatever activity the receiver queued on the application. Valid alert ids are fetched
- * first from Mlog.defaultApi, so the expected text follows the server's data. Ids with an appended
- * x are ones the screen treats as expired. The map case logs in first, follows the warning picture
- * to the map and changes its layer through the layer sheet.
+ * first from Mlog.defaultApi; the text expected of each is fixed in Place, beside the location and
+ * area code it belongs to. Ids with an appended x are ones the screen treats as expired. The map
+ * case logs in first, follows the warning picture to the map and changes its layer through the
+ * layer sheet.
  */
 package com.zaldenex.kantian.ui;
 
@@ -33,6 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushWarningDetailsActivityTest {
 
+    /** A place with alerts in force: what a push for it carries, and what its screen must show. */
+    private enum Place {
+        GUANGZHOU("113.26,23.13", "440100", "广州市", "高温黄色预警："),
+        BEIJING("116.4,39.9", "110000", "北京市", "寒潮蓝色预警：");
+
+        final String location;
+        final String areaCode;
+        final String city;
+        final String alertTitle;
+
+        Place(String location, String areaCode, String city, String alertTitle) {
+            this.location = location;
+            this.areaCode = areaCode;
+            this.city = city;
+            this.alertTitle = alertTitle;
+        }
+
+        String firstAlertId() throws Exception {
+            // Takes the first alert of the area's warning answer; it throws if the body is null or
+            // the alert list is empty.
+            return Mlog.defaultApi().getWeatherWarningBean(areaCode).execute().body().getResult().getAlerts().get(0).getAlertId();
+        }
+
+        String expiredAlertId() {
+            return areaCode + "x";
+        }
+    }
+
     @Before
     public void serve() {
         AppRun.serve();
@@ -50,33 +79,41 @@
         return AppRun.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static String firstAlertId(String areaCode) throws Exception {
-        // Takes the first alert of the area's warning answer; it throws if the body is null or the
-        // alert list is empty.
-        return Mlog.defaultApi().getWeatherWarningBean(areaCode).execute().body().getResult().getAlerts().get(0).getAlertId();
+    private static boolean showsOnly(Place place, Activity screen) {
+        // Does not wait, so that each caller decides whether the alert may still be on its way.
+        for (Place each : Place.values()) {
+            if (AppRun.texts(screen).contains(each.alertTitle) != (each == place)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void theTappedPushShowsItsAlert() throws Exception {
-        Activity guangzhou = tap("113.26,23.13", firstAlertId("440100"));
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(guangzhou).contains("高温黄色预警：")));
-        assertTrue(AppRun.texts(guangzhou).contains("广州市"));
-        AppRun.readable(guangzhou);
-        Activity beijing = tap("116.4,39.9", firstAlertId("110000"));
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(beijing).contains("寒潮蓝色预警：")));
-        assertTrue(AppRun.texts(beijing).contains("北京市"));
+        for (Place place : Place.values()) {
+            Activity pushed = tap(place.location, place.firstAlertId());
+            assertTrue(place.name(), AppRun.idleUntil(() -> showsOnly(place, pushed)));
+            assertTrue(place.name(), AppRun.texts(pushed).contains(place.city));
+            AppRun.readable(pushed);
+        }
     }
 
     @Test
-    public void anExpiredPushOffersTheOtherAlertsOrTheHomePage() {
-        // For Guangzhou's area, button_text brings up the area's other alerts; for the second
-        // location, which has none, it queues MainActivity.
-        Activity expired = tap("113.26,23.13", "440100x");
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(expired).contains("该预警已经过期\n")));
-        AppRun.readable(expired);
-        AppRun.tap(expired.findViewById(R.id.button_text));
-        assertTrue(AppRun.texts(expired).contains("高温黄色预警："));
+    public void anExpiredPushOffersTheOtherAlertsOfItsOwnPlace() {
+        // button_text brings up the alerts of the pushed place, at once and without another's.
+        for (Place place : Place.values()) {
+            Activity expired = tap(place.location, place.expiredAlertId());
+            assertTrue(place.name(), AppRun.idleUntil(() -> AppRun.texts(expired).contains("该预警已经过期\n")));
+            AppRun.readable(expired);
+            AppRun.tap(expired.findViewById(R.id.button_text));
+            assertTrue(place.name(), showsOnly(place, expired));
+        }
+    }
 
+    @Test
+    public void anExpiredPushForAPlaceWithoutAlertsOffersTheHomePage() {
+        // This location has no alerts, so button_text queues MainActivity.
         Activity none = tap("121.47,31.23", "310000x");
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(none).contains("当前暂无预警\n")));
         AppRun.tap(none.findViewById(R.id.button_text));
@@ -86,8 +123,8 @@
     @Test
     public void aLoggedInUsersFingerOnTheMapPictureOpensTheMapOnTheAlertsLayerWhoseSheetPicksAnother() throws Exception {
         VipLogin.as("13800005719");
-        Activity alert = tap("113.26,23.13", firstAlertId("440100"));
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(alert).contains("高温黄色预警：")));
+        Activity alert = tap(Place.GUANGZHOU.location, Place.GUANGZHOU.firstAlertId());
+        assertTrue(AppRun.idleUntil(() -> showsOnly(Place.GUANGZHOU, alert)));
         AppRun.finger(alert.findViewById(R.id.iv_warning_img));
         Activity map = AppRun.next(alert);
         TextView layer = map.findViewById(R.id.tv_super_layer_tile);
